The image picker does not keep the visible source in sync with its background loads. If the user switches to chat images before the chat scan finishes, the grid stays empty even after the images are found. If the user switches to saved images before the collection response arrives, the empty placeholder stays up over the loaded pictures. After rotation, the saved-image list keeps its old column count while the phone grid adapts. Whichever source is on screen should reflect its data as soon as it arrives, and all sources should follow the current screen width.

The activity keeps three lists, one per source. mImagesAll is filled by the MediaStore cursor loader, mChatImages by a background scan of chat messages, and mSaveImages page by page from the collection request. mPopImageType says which of them is on screen. Switching is done only inside the popup listener. There, each of the three request codes gets its own hand-written block that sets the empty placeholder, hands a list to an adapter, toggles the GridView and RecyclerView, and sets the title text. The background loads fill their lists and, for the most part, do nothing else.

That leaves the screen stale in the cases a user is most likely to hit: the first seconds after opening the picker. The chat scan ends in a runOnUiThread block that only does mChatImages = chatImages. Its own comment says the adapter sees the list only when source 1 is chosen in the popup. Suppose the user opens the popup and picks chat images while the scan is still running. The popup hands mImageAdapter the old empty list and shows the placeholder. When the scan finishes with, say, twelve images, the field points at a new list, but the adapter still holds the empty one, and the placeholder stays visible. The user has to go to another source and back to see anything.

The saved source has a similar gap. The popup decides the placeholder inline, because setEmptyLayout only takes a List<Image>. It checks mSaveImages at the moment of switching. When the first collection page arrives afterwards, the response handler appends to mSaveImages and calls notifyDataSetChanged. That is enough to draw the cells, because mSaveImages is the adapter's own list, but nothing touches emptyLayout. The pictures end up drawn under a visible "empty" placeholder.

The phone source already handles this. onLoadFinished checks mPopImageType == 3 and then refreshes the placeholder and the adapter. So the pattern the code itself uses is clear. A background load refreshes the screen when, and only when, its source is the one showing. I want the other two sources to follow the same rule, rather than inventing something new such as observers on the lists.

To do that without copying the popup's blocks into three more places, I pull the "put source N on screen" logic out of the popup listener into one private method, showImageSource(int type). It holds the same three branches the popup has today: placeholder, adapter data, view visibility, title text. The popup listener becomes two lines: store requestCode in mPopImageType and call the method. A code outside 1 to 3 still changes mPopImageType and then does nothing else, exactly as the current if-chain does. The chat completion calls showImageSource(TYPE_CHAT) if chat is the current source. onLoadFinished calls showImageSource(TYPE_PHONE) in place of its two inline lines. When the source is already 3, the extra visibility and title calls set values that are already in place.

The collection response is the one spot where I deliberately do not call the shared method. The popup branch calls mSaveAdapter.setNewData(mSaveImages), and in this adapter library setNewData probably resets the load-more state as well as the data. The response handler has just set that state with loadMoreComplete or loadMoreEnd. Calling setNewData right after could undo an end-of-data mark and trigger another request. So the response only refreshes the placeholder, and only when mPopImageType is the saved source. The cells themselves are already handled by the existing notifyDataSetChanged. To allow that call, setEmptyLayout takes List<?> instead of List<Image>. It only asks for null and isEmpty, so nothing else about it changes, and the Image-list callers still compile as before. This also removes the reason for the inline check in the popup.

The numeric source codes 1, 2 and 3 now appear in several more places, so I give them names: TYPE_CHAT, TYPE_SAVE and TYPE_PHONE. The values match what CartoonPicSelectPopWindow reports as its request code and what the existing comment on mPopImageType documents, so the popup contract stays as it is. The initial assignment mPopImageType = 3 in initView I leave as it is. The initial screen setup in initView also stays as is. Routing it through showImageSource would show the empty placeholder during the moment before the cursor delivers, which is a visible change nobody asked for.

The third part is rotation. onConfigurationChanged updates the GridView's column count and mImageAdapter's item size, and its comment says only the phone grid is updated. The saved list gets its GridLayoutManager once in initSavePhoto, with the column count of that moment. Its cell size is a final local captured by the adapter's convert method. Take a device 1080 px wide at 420 dpi. getNumColnums gives 1080 / 420 = 2, which is raised to 4. If the rotated width is 2340 px at the same density, 2340 / 420 = 5. Today the phone grid switches to 5 columns, while the saved list stays at 4 with images requested at the old cell width. After the change, both switch to 5.

For that I turn the captured itemSize into a field, mSaveItemSize, set in initSavePhoto and read in convert. onConfigurationChanged then does three things. It takes mRecyclerView's layout manager and, if it is a GridLayoutManager, sets its span count from getNumColnums. It recomputes mSaveItemSize. It notifies mSaveAdapter so the bound cells reload at the new size. The instanceof check covers the fact that the layout manager is set in code rather than guaranteed by the type. The null check on mSaveAdapter covers a configuration change arriving before initSavePhoto has run. That is unlikely, since initView runs first, but it costs nothing. The comment in initSavePhoto about sharing one layout with the phone grid is now true after rotation too, and I extend it to say so. The comment in onConfigurationChanged that claims only the phone grid is updated has to change.

Several edge cases need thought. If the chat scan ends while the user is on the phone or saved source, only the field changes, as today, and the popup picks up the new list later through showImageSource. If the scan fails, the error path is untouched. If a collection page arrives while the user is on chat or phone images, the placeholder is left alone; it belongs to whatever is on screen, and the popup recomputes it on the next switch to saved images. The error branch of the collection request does not touch the list, so it needs no placeholder refresh. A chat scan that finds nothing while chat is on screen still runs showImageSource with an empty list, which keeps the placeholder visible, the correct state.

Across all three sources, the popup keeps exactly the behaviour it has now: the same lists, adapters, visibility toggles and title strings, now in one place. Callers see nothing different. CartoonSettingActivity still starts the picker for a result and still gets the path under "images". The generated view binding still calls onClick, and its signature does not change.

A test should pin down the timing cases. First, switch to chat before the scan completes, deliver a non-empty scan, and check that the grid shows those images and emptyLayout is GONE. Second, switch to saved before the first page, deliver a page with pictures, and check that emptyLayout is GONE while the load-more state set by the response is kept. Third, trigger a configuration change and check that the RecyclerView's span count equals getNumColnums. Finally, a regression check that an out-of-range popup code leaves the views as they were.

@@ -125,10 +125,22 @@
 
     private ImageConfig imageConfig;
 
+    /**
+     * Image sources, matching the request codes reported by CartoonPicSelectPopWindow.
+     */
+    private final static int TYPE_CHAT = 1;
+    private final static int TYPE_SAVE = 2;
+    private final static int TYPE_PHONE = 3;
+
     private int mPopImageType;// 类型 1 聊天图片 2 收藏中图片 3 手机中图片
     @BindView(R.id.rv_cards)
     RecyclerView mRecyclerView;
     private BaseQuickAdapter<CollectionEvery.FolderInfo.GrounpShareListBean, BaseViewHolder> mSaveAdapter;
+    /**
+     * Cell size used when loading saved images; recomputed on configuration changes so it follows
+     * the phone grid.
+     */
+    private int mSaveItemSize;
 
 
     @Override
@@ -214,9 +226,9 @@
 
     private void initSavePhoto() {
         mSaveImages.clear();
-        final int itemSize = getItemImageWidth();
+        mSaveItemSize = getItemImageWidth();
         // Uses the same column count and cell size as the phone grid, so both sources share one
-        // layout.
+        // layout; onConfigurationChanged keeps both in step when the width changes.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, getNumColnums()));
         mSaveAdapter = new BaseQuickAdapter<CollectionEvery.FolderInfo.GrounpShareListBean, BaseViewHolder>(R.layout.item_cartoon_save_image, mSaveImages) {
             @Override
@@ -225,7 +237,7 @@
 
                 ImageLoadHelper.showImageWithSizePlaceHolder(mContext, item.getUrl(),
                         R.mipmap.default_error, R.mipmap.default_error,
-                        itemSize, itemSize, iv_selected);
+                        mSaveItemSize, mSaveItemSize, iv_selected);
                 // Registers the child view so that taps reach the OnItemChildClickListener below
                 // rather than an item click listener.
                 helper.addOnClickListener(R.id.image);
@@ -313,10 +325,13 @@
                     chatImages.add(bean);
                 }
             }
-            // Only the field is swapped here; the adapter sees the list when source 1 is chosen in
-            // the popup.
+            // The field is always swapped; if the chat source is already on screen, the grid and
+            // the empty placeholder are refreshed right away instead of waiting for the popup.
             AsyncUtils.runOnUiThread(mContext, c1 -> {
                 mChatImages = chatImages;
+                if (mPopImageType == TYPE_CHAT) {
+                    showImageSource(TYPE_CHAT);
+                }
             });
         });
     }
@@ -332,33 +347,7 @@
                     @Override
                     public void onCartoonListener(int requestCode) {
                         mPopImageType = requestCode;
-                        // Chat and phone images share mImageAdapter and the GridView, so switching
-                        // between them only swaps the data.
-                        if (requestCode == 1) {
-                            setEmptyLayout(mChatImages);
-                            mImageAdapter.setNewData(mChatImages);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mGridView.setVisibility(View.VISIBLE);
-                            tvCartoonStyle.setText("聊天中的图片");
-                        } else if (requestCode == 2) {
-                            // The check is done inline because setEmptyLayout accepts only lists
-                            // of Image.
-                            if (mSaveImages != null && !mSaveImages.isEmpty()) {
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            mSaveAdapter.setNewData(mSaveImages);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mGridView.setVisibility(View.GONE);
-                            tvCartoonStyle.setText("保存中的图片");
-                        } else if (requestCode == 3) {
-                            setEmptyLayout(mImagesAll);
-                            mImageAdapter.setNewData(mImagesAll);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mGridView.setVisibility(View.VISIBLE);
-                            tvCartoonStyle.setText("手机中的图片");
-                        }
+                        showImageSource(requestCode);
                     }
                 });
                 // Anchors the popup to the top right: 16dp in from the right edge and 34dp below
@@ -395,9 +384,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d(TAG, "on change");
         // Recomputes the column count and cell size for the new width, for example after rotation;
-        // only the phone grid adapter is updated here.
+        // the phone grid and the saved-image list both follow the new width.
         mGridView.setNumColumns(getNumColnums());
         mImageAdapter.setItemSize(getItemImageWidth());
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getNumColnums());
+        }
+        mSaveItemSize = getItemImageWidth();
+        if (mSaveAdapter != null) {
+            mSaveAdapter.notifyDataSetChanged();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -500,9 +497,8 @@
                 }
                 // The grid is refreshed only when phone images are the visible source; otherwise
                 // the new list waits until the user switches back to source 3.
-                if (mPopImageType == 3) {
-                    setEmptyLayout(mImagesAll);
-                    mImageAdapter.setNewData(mImagesAll);
+                if (mPopImageType == TYPE_PHONE) {
+                    showImageSource(TYPE_PHONE);
                 }
             }
         }
@@ -580,6 +576,11 @@
                             // mSaveImages is the adapter's own list, so notifying the adapter is
                             // enough to redraw it, even while the RecyclerView is hidden.
                             mSaveAdapter.notifyDataSetChanged();
+                            // When the saved source is on screen, the placeholder follows the new
+                            // contents; setNewData is avoided so the load-more state set above stays.
+                            if (mPopImageType == TYPE_SAVE) {
+                                setEmptyLayout(mSaveImages);
+                            }
                         }
                     }
 
@@ -595,9 +596,37 @@
 
 
     /**
+     * Puts the given source on screen: its list goes to the matching adapter, the matching view is
+     * shown, the title follows and the empty placeholder reflects the list. Chat and phone images
+     * share mImageAdapter and the GridView, so switching between them only swaps the data. Any
+     * other type leaves the screen as it is.
+     */
+    private void showImageSource(int type) {
+        if (type == TYPE_CHAT) {
+            setEmptyLayout(mChatImages);
+            mImageAdapter.setNewData(mChatImages);
+            mRecyclerView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+            tvCartoonStyle.setText("聊天中的图片");
+        } else if (type == TYPE_SAVE) {
+            setEmptyLayout(mSaveImages);
+            mSaveAdapter.setNewData(mSaveImages);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mGridView.setVisibility(View.GONE);
+            tvCartoonStyle.setText("保存中的图片");
+        } else if (type == TYPE_PHONE) {
+            setEmptyLayout(mImagesAll);
+            mImageAdapter.setNewData(mImagesAll);
+            mRecyclerView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+            tvCartoonStyle.setText("手机中的图片");
+        }
+    }
+
+    /**
      * Shows the empty placeholder for a null or empty list and hides it otherwise.
      */
-    private void setEmptyLayout(List<Image> data) {
+    private void setEmptyLayout(List<?> data) {
         if (data == null || data.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
